The submit tests cover content being stored, replaced by a later submit, and errors being reported. They leave several promises about stored content unpinned. Nothing shows that a submit replaces only its own owner's node and leaves another owner on the same site alone. Nothing shows that a submit with no content clears what the owner held. Nothing shows that a submit refused at the site check leaves earlier content untouched. And only attributes are checked for a refused node name, not precedence rules. A regression in any of these would silently lose or corrupt imported configuration, so each should be covered.

The test class runs `ConfigRepositoryImporter.submit` against a `ConfigRepositoryStub` and reads the stored tree back through `.infinity.json`. Every importer it builds against the stub goes through one helper, `importer(site, password)`, and that helper hardcodes the owner as "catalog". So every stored-content assertion looks at `/ifcr/sites/shop/import/catalog`, and the suite never has two owners side by side.

That is the biggest gap. The first test shows that a second submit replaces the owner's content rather than merging into it. It checks this through the sizes of `precedenceRules` (1) and `attributes` (2), which count the `jcr:primaryType` field. Replacement is only safe if it is scoped to the owner. A submit that cleared the whole `import` node, or every owner under the site, would still pass the existing test, because only one owner is ever present.

To cover this, the helper needs an owner parameter. I keep the two-argument `importer(site, password)` and let it delegate to a new three-argument `importer(site, owner, password)` that passes the owner into the constructor. All current tests keep calling the short form unchanged. I prefer this to constructing `ConfigRepositoryImporter` inline in each new test, because the port, host and username would then be repeated. The inline construction in `failedSiteCheckClosesTheConnection` is different: it targets a bare `ServerSocket`, not the stub.

The owner test submits a "catalog" owner holding a `color` dimension with `MergeAction.ADD`, then a "pricing" owner holding a `price` property of `PropertyDataType.DOUBLE`. After both submits, catalog's `attributes` should still have size 2 (its primary type plus color) with `mergeAction` "ADD", and pricing's should have size 2 with `propertyDataType` "DOUBLE". Today nothing fails if the pricing submit wipes catalog. With the new test, a wipe gives catalog an `attributes` size of 1, or a failed read of a missing node.

The stub probably creates owner nodes under `import` on demand, since the first test's catalog node can only come from the submit itself. The constructor only names the site's import node for the 404 check, so a second owner under "shop" should need nothing new from the stub.

The second case is an empty submit. The first test already shows that an importer with no precedence rules still leaves a `precedenceRules` container holding only its primary type. So the importer probably always writes both containers. An importer that has had nothing added should therefore clear the owner down to `precedenceRules` and `attributes` of size 1 each. The test first stores a rule named "colorRule" and a `color` dimension, then submits a fresh importer with nothing added, and asserts both sizes are 1. This matters because an easy optimisation would be to skip the request when there is nothing to send. That would leave stale rules and attributes in place, which is a real behaviour change for a caller who empties an owner on purpose.

The third case is content surviving a failed site check. `siteCheckFailuresKeepTheirStatus` pins the 401 for a wrong password, and `failedSiteCheckClosesTheConnection` pins the closed socket. Neither shows what happens to data already stored. The new test first stores `price` with the right password. It then builds an importer with password "wrong" holding a `color` dimension and asserts the 401 from `submit`. Finally it reads the owner back and expects `attributes` of size 2 with `price` still "DOUBLE".

The point of the third case is the ordering inside submit. The site check has to gate the import, so a refused caller never reaches the replacing write. If the importer ever sent the import first and checked afterwards, or ignored the check's status, the wrong-password submit would replace price with color. The read-back is authenticated with "admin:secret" in `read`, so the refused credentials don't affect the check.

The fourth case mirrors `refusedImportGivesTheServerMessage` for precedence rules. The first test shows that a rule's name becomes a child node ("colorRule" under `precedenceRules`). So a rule named "color/rule" should be refused the same way as the attribute "size/width": status 400 and the message "Invalid node name 'color/rule'", carried unchanged by `ImporterException`. The present test proves only that attributes' names reach the server as node names and that the message passes through. Rules go through a different collection in the importer, and their serialisation could in principle route errors differently.

I considered asserting that a refused 400 import also leaves earlier content intact. Whether the server applies such an import partially is a property of the repository, not of the importer, and the stub's behaviour there is not something this class relies on elsewhere. I leave that out rather than pin a guess. I also leave out a hand-rolled socket test for a failure at the import step. The existing socket test reads only one request, and whether the importer reuses the connection for the import is not settled by anything here.

Edge cases the new tests touch are mostly about sizes. Every container count includes `jcr:primaryType`, as the existing comment explains, so "empty" means 1 and "one child" means 2. I keep that convention and say it in a short comment in the empty-submit test, so the expected 1s don't look like a miscount. The owner test relies on both owners living under the same site "shop", the only site the stub was started with, so "nosuch" plays no part there.

Nothing outside the class changes. The two-argument helper keeps its signature and results, no existing assertion is loosened, and the class comment at the top is extended to list the newly covered behaviour so it stays accurate: owners kept apart, an empty submit clearing the owner, and content left alone by a submit that fails its site check. Every call in the new tests is already used in this class in the same form: `addAttribute`, `addPrecedenceRule`, `setMergeAction`, the `PrecedenceRule`, `Dimension` and `Property` constructors, `assertThrows` returning the exception, and `getStatusCode` and `getMessage`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs ConfigRepositoryImporter.submit against a ConfigRepositoryStub started on a free loopback
  * port before each test and stopped after it, then reads the stored nodes back over HTTP. The
- * tests cover content stored under the owner node and replaced by a later submit, the server's
- * status and message carried in ImporterException, and the connection closed after a failed site
- * check.
+ * tests cover content stored under the owner node and replaced by a later submit, owners of one
+ * site kept apart, an empty submit clearing the owner, content left alone by a submit that fails
+ * its site check, the server's status and message carried in ImporterException, and the
+ * connection closed after a failed site check.
  */
 package com.midadex.repository.importer;
 
@@ -51,7 +52,11 @@
 	}
 
 	private ConfigRepositoryImporter importer(String site, String password) {
-		return new ConfigRepositoryImporter("localhost", mStub.getPort(), site, "catalog", "admin", password);
+		return importer(site, "catalog", password);
+	}
+
+	private ConfigRepositoryImporter importer(String site, String owner, String password) {
+		return new ConfigRepositoryImporter("localhost", mStub.getPort(), site, owner, "admin", password);
 	}
 
 	/**
@@ -94,11 +99,66 @@
 	}
 
 	@Test
+	public void submitReplacesOnlyItsOwnOwner() throws Exception {
+		ConfigRepositoryImporter catalog = importer("shop", "catalog", "secret");
+		Dimension color = new Dimension("color");
+		color.setMergeAction(MergeAction.ADD);
+		catalog.addAttribute(color);
+		catalog.submit();
+
+		ConfigRepositoryImporter pricing = importer("shop", "pricing", "secret");
+		pricing.addAttribute(new Property("price", PropertyDataType.DOUBLE));
+		pricing.submit();
+
+		// The pricing submit replaces only its own owner node, so catalog still holds color alone
+		// and pricing holds price alone; each size counts jcr:primaryType as well.
+		JsonNode catalogOwner = read("/ifcr/sites/shop/import/catalog");
+		assertEquals(2, catalogOwner.path("attributes").size());
+		assertEquals("ADD", catalogOwner.path("attributes").path("color").path("mergeAction").getTextValue());
+		JsonNode pricingOwner = read("/ifcr/sites/shop/import/pricing");
+		assertEquals(2, pricingOwner.path("attributes").size());
+		assertEquals("DOUBLE", pricingOwner.path("attributes").path("price").path("propertyDataType").getTextValue());
+	}
+
+	@Test
+	public void emptySubmitClearsTheOwner() throws Exception {
+		ConfigRepositoryImporter first = importer("shop", "secret");
+		first.addPrecedenceRule(new PrecedenceRule("colorRule", "color", "category", "/shoes"));
+		first.addAttribute(new Dimension("color"));
+		first.submit();
+
+		importer("shop", "secret").submit();
+
+		// A size of 1 is the jcr:primaryType field alone, so the submit with nothing added left
+		// neither the rule nor the dimension behind.
+		JsonNode owner = read("/ifcr/sites/shop/import/catalog");
+		assertEquals(1, owner.path("precedenceRules").size());
+		assertEquals(1, owner.path("attributes").size());
+	}
+
+	@Test
 	public void siteCheckFailuresKeepTheirStatus() {
 		// A site with no import node gives 404 and a wrong password gives 401; each is expected as
 		// the exception's status code.
 		assertEquals(404, assertThrows(ImporterException.class, () -> importer("nosuch", "secret").submit()).getStatusCode());
 		assertEquals(401, assertThrows(ImporterException.class, () -> importer("shop", "wrong").submit()).getStatusCode());
+	}
+
+	@Test
+	public void failedSiteCheckLeavesTheStoredContent() throws Exception {
+		ConfigRepositoryImporter first = importer("shop", "secret");
+		first.addAttribute(new Property("price", PropertyDataType.DOUBLE));
+		first.submit();
+
+		// The wrong password is refused at the site check, so the import that would replace price
+		// with color never reaches the server.
+		ConfigRepositoryImporter refused = importer("shop", "wrong");
+		refused.addAttribute(new Dimension("color"));
+		assertEquals(401, assertThrows(ImporterException.class, refused::submit).getStatusCode());
+
+		JsonNode owner = read("/ifcr/sites/shop/import/catalog");
+		assertEquals(2, owner.path("attributes").size());
+		assertEquals("DOUBLE", owner.path("attributes").path("price").path("propertyDataType").getTextValue());
 	}
 
 	@Test
@@ -142,4 +202,17 @@
 		assertEquals(400, e.getStatusCode());
 		assertEquals("Invalid node name 'size/width'", e.getMessage());
 	}
+
+	@Test
+	public void refusedPrecedenceRuleGivesTheServerMessage() {
+		ConfigRepositoryImporter importer = importer("shop", "secret");
+		// Rule names become node names as well, so the server refuses the same slash in a
+		// precedence rule and the exception must carry its message unchanged.
+		importer.addPrecedenceRule(new PrecedenceRule("color/rule", "color", "category", "/shoes"));
+
+		ImporterException e = assertThrows(ImporterException.class, importer::submit);
+
+		assertEquals(400, e.getStatusCode());
+		assertEquals("Invalid node name 'color/rule'", e.getMessage());
+	}
 }
